A query over several tables can only be described by writing the join into the table text. With the join flag set, rawQuery puts the whole selection after ON, so a left join cannot filter its rows, and query has nowhere to put a join condition. Callers should be able to add inner and left joins one at a time, each with its own condition and arguments, through both query methods, and say which table a requested column comes from. The column array passed in should no longer be rewritten. Existing calls must produce the same SQL, and the builder's text description should include any joins.

The builder knows about one piece of table text and one selection. In rawQuery the SQL is " from " plus table, and then the selection goes after either " ON " or " where ", depending on isJoin. It is one or the other, never both. A caller who needs a join condition and a row filter has to run them together, and the flag decides which keyword the combined text lands behind.

For an inner join that is harmless, because a filter in ON and a filter in where select the same rows. For a left join it is not. An ON clause only decides which right-hand rows match; every left-hand row survives, with nulls where nothing matched. A filter meant for the left table therefore stops filtering, and no error points to it.

A concrete case: table is "file a LEFT JOIN user_details b", selection holds "(a.owner = b.owner) AND (a.kind=?)" with the argument "7", and the only column is "a.name". With isJoin true the present lines build "select a.name from file a LEFT JOIN user_details b ON (a.owner = b.owner) AND (a.kind=?)". A file of kind 3 still comes back. With isJoin false the same text follows where, there is no ON at all, and files without a matching user_details row drop out, so the left join is pointless.

The other method, query, hands table straight to db.query along with the selection. It takes groupBy and having, which rawQuery's SQL has no place for, so it is the natural choice for a grouped join. Today the only way to get an ON clause into it is to write the finished text into table by hand, and then any '?' in that text has to be matched by an argument pushed into selectionArgs ahead of the filter arguments.

So I want joins to be a part of the builder in their own right. Each call to addInnerJoin or addLeftJoin names a table, a condition and the arguments for that condition, and appends something like " LEFT JOIN user_details b ON (a.owner = b.owner)" to a private joins buffer. Because the text starts with a space, table followed by joins is a complete FROM clause, and with no joins it is exactly table. Both query methods use that same expression, so they cannot drift apart on it.

With that in place the earlier example becomes table "file a", one left join on "a.owner = b.owner", and a selection of "(a.kind=?)". rawQuery then builds "select a.name from file a LEFT JOIN user_details b ON (a.owner = b.owner) where (a.kind=?)" and binds "7". The file of kind 3 is gone, and files of kind 7 without a user_details row are kept.

I considered adding a second flag to rawQuery, or a single separate ON text beside the selection. A flag still cannot split one selection in two. A single ON text handles two tables but not a chain of left joins, where each joined table needs its condition next to it. One call per joined table covers both and reads the way the SQL does.

The arguments need care. They bind by position, and the join conditions sit before where in the SQL, but callers may well add the filter first. If everything went into selectionArgs in call order, a filter argument "7" followed by a join argument "3" would bind the wrong way round. I keep join arguments in their own list and put them in front when the array is built, giving {"3", "7"} whichever call came first. query must also look at the combined array when it decides whether to pass null: a join with an argument and no selection still has something to bind.

The isJoin flag has to keep its meaning for existing callers. A provider in the program passes true to rawQuery, and others pass false with a table such as "file a, user_details b". With no joins added, the condition on the flag reduces to what it is now, so their SQL is unchanged. Once a join has been added, every ON is already written, and a second one after it would not parse, so the selection goes to where whatever the flag says. Throwing there is an option, but the flag's documentation says it is true when more than one table is joined, so a caller passing true is being honest and should get the sensible query.

Joining also makes column names collide. Two tables that both have an _id make a plain "_id" in the column list ambiguous, and SQLite rejects it. projectionMap already replaces a requested name with an expression, but its comment says nothing in the class fills it. I add mapToTable, which maps "_id" for table "a" to "a._id AS _id". The alias matters: SQLite does not promise the result name of a bare "a._id", while with AS the cursor column is certain to be called "_id", which is what the caller asked for.

Filling the map turns an existing oddity into a hazard. Both methods write the mapped names back into the array they were given. If a caller keeps its projection in a constant, {"_id"} becomes {"a._id AS _id"} after one joined query, and the next query on a plain table would ask for a column of a that is not there. Mapping into a fresh array removes that, and one shared helper replaces the two identical loops. The log lines still get the mapped names, because the local variable is reassigned before they run.

A join with an empty table name or an empty condition is a programming mistake, not an optional filter. Ignoring it would quietly drop a table, and writing " ON ()" would only fail later inside SQLite. I throw IllegalArgumentException for both at the point of the call. Conditions and filters still have to qualify shared column names themselves; the mapping only covers requested columns, and the documentation of mapToTable says so.

toString goes into the log calls of both methods, so it should show the joins and their arguments. I only insert them when a join exists, which keeps the text for every present use as it is. A few comments also need correcting: two of them refer to query2, though the method is called query, and the ones on the map, the flag and argument binding would no longer be accurate.

Tests should pin the SQL and the bound array handed to the database. The cases I want are: no joins with isJoin true and false, giving the current text; a left join with a filter, giving both ON and where; two joins in order; a join argument added after a filter argument, still bound first; query with a join argument and no selection, passing that argument and not null; a mapped "_id" becoming "a._id AS _id" while the caller's array still holds "_id"; and both exceptions for empty input.

@@ -21,15 +21,15 @@
 public class SelectionBuilder {
 
     /**
-     * Stateful: table, selection and arguments build up across calls and nothing here clears them,
-     * so one instance describes one query.
+     * Stateful: table, joins, column mappings, selection and arguments build up across calls and
+     * nothing here clears them, so one instance describes one query.
      */
     public final Log log;
     public final TextUtils textUtils;
 
     /**
      * Maps a requested column name to the expression that replaces it. Names with no entry pass
-     * through unchanged. Nothing in this class fills the map.
+     * through unchanged. Filled by mapToTable; callers may also put other expressions here.
      */
     public final HashMap<String, String> projectionMap = new HashMap<>();
     public final StringBuilder selection = new StringBuilder();
@@ -40,8 +40,19 @@
     public final ArrayList<String> selectionArgs = new ArrayList<>();
 
     /**
-     * Must be set before query2 or rawQuery, which both throw IllegalStateException while it is
-     * null.
+     * Joined tables, each with its own ON clause, in the order they were added. Starts with a space
+     * once filled, so it can directly follow table in the FROM clause.
+     */
+    private final StringBuilder joins = new StringBuilder();
+    /**
+     * Arguments for the '?' placeholders in joins. Kept apart from selectionArgs because the joins
+     * come before the WHERE clause in the SQL, whichever of the two was added first.
+     */
+    private final ArrayList<String> joinArgs = new ArrayList<>();
+
+    /**
+     * Must be set before query or rawQuery, which both throw IllegalStateException while it is
+     * null. Tables added as joins follow it.
      */
     public String table;
 
@@ -83,15 +94,7 @@
             throw new IllegalStateException("Table not specified");
         }
 
-        // Rewrites the caller's array in place, so afterwards it holds the mapped names.
-        if (columns != null) {
-            for (int i = 0; i < columns.length; i++) {
-                final String target = projectionMap.get(columns[i]);
-                if (target != null) {
-                    columns[i] = target;
-                }
-            }
-        }
+        columns = mapColumns(columns);
 
         ((LogImpl) log).d("SelectionBuilder", "query(columns=%s, groupBy=%s, having=%s, orderBy=%s, limit=%s) %s ",
              new ObjectArray(columns), groupBy, having, orderBy, limit, this);
@@ -103,15 +106,16 @@
         } else {
             selectionString = selection.toString();
         }
-        final String[] selectionArgsArray = selectionArgs.toArray(new String[selectionArgs.size()]);
-        final String[] whereArgs;
+        // A join may bring arguments even when the selection is empty.
+        final String[] allArgs = collectBindArgs();
+        final String[] bindArgs;
         // No arguments are passed as null rather than as an empty array.
-        if (selectionArgsArray.length == 0) {
-            whereArgs = null;
+        if (allArgs.length == 0) {
+            bindArgs = null;
         } else {
-            whereArgs = selectionArgsArray;
-        }
-        return db.query(table, columns, selectionString, whereArgs, groupBy, having, orderBy, limit);
+            bindArgs = allArgs;
+        }
+        return db.query(table + joins, columns, selectionString, bindArgs, groupBy, having, orderBy, limit);
     }
 
     /**
@@ -125,7 +129,9 @@
      * @param limit
      *            Limits the number of rows returned by the query, formatted as LIMIT clause.
      * @param isJoin
-     *            True if we have more than one table joined.
+     *            True if we have more than one table joined inside the table text itself, in which case
+     *            the selection becomes its ON clause. Has no effect once a join has been added with
+     *            addInnerJoin or addLeftJoin: the selection then always becomes the where clause.
      * @return A {@link Cursor} object, which is positioned before the first entry. Note that
      *         {@link Cursor}s are not synchronized, see the documentation for more details.
      */
@@ -135,21 +141,14 @@
             throw new IllegalStateException("Table not specified");
         }
 
-        if (columns != null) {
-            for (int i = 0; i < columns.length; i++) {
-                final String target = projectionMap.get(columns[i]);
-                if (target != null) {
-                    columns[i] = target;
-                }
-            }
-        }
-        // Unlike query2, an empty argument array is passed as is, not as null.
+        columns = mapColumns(columns);
+        // Unlike query, an empty argument array is passed as is, not as null.
         final String sel = selection.toString();
-        final String[] selectionArgsArray = selectionArgs.toArray(new String[selectionArgs.size()]);
+        final String[] bindArgs = collectBindArgs();
 
         // query syntax
         // (select) columns, comma separated
-        // (from) table
+        // (from) table, then each added join with its own ON
         // (where / ON) selection (omitted to return all rows of table)
         // (order by) orderBy
         // (LIMIT) limit
@@ -172,15 +171,15 @@
             }
         }
         sql.append(cols);
-        sql.append(" from ").append(table);
-
-        // we have where clause when we have only one table
-        // but we need to use ON clause between joined tables
+        sql.append(" from ").append(table).append(joins);
+
+        // we have where clause when we have only one table or when the joins were added one by one,
+        // but we need to use ON clause when the table text itself joins the tables
         if (sel != null && !sel.isEmpty()) {
-            // With isJoin, table must end in a JOIN so the ON clause parses. For example, table "a
-            // JOIN b" with selection "(a.id = b.id)" gives "select ... from a JOIN b ON (a.id =
-            // b.id)".
-            if (isJoin == true) {
+            // With isJoin and no added joins, table must end in a JOIN so the ON clause parses. For
+            // example, table "a JOIN b" with selection "(a.id = b.id)" gives "select ... from a
+            // JOIN b ON (a.id = b.id)". Added joins already carry their ON clauses.
+            if (isJoin && joins.length() == 0) {
                 sql.append(" ON ");
             } else {
                 sql.append(" where ");
@@ -201,8 +200,41 @@
         ((LogImpl) log).d("SelectionBuilder", "rawQuery columns=%s, orderBy=%s %s ",
                  new ObjectArray(columns), orderBy, this);
 
-        // Arguments bind by position to the '?' marks in sel.
-        return db.rawQuery(sql.toString(), selectionArgsArray);
+        // Arguments bind by position to the '?' marks in the joins, then to those in sel.
+        return db.rawQuery(sql.toString(), bindArgs);
+    }
+
+    /**
+     * Replaces the requested columns by their entries in projectionMap.
+     * @param columns
+     *            The requested columns, may be null. The array is left as it is.
+     * @return A new array with the mapped columns, or null if columns is null.
+     */
+    private String[] mapColumns(final String[] columns) {
+        if (columns == null) {
+            return null;
+        }
+
+        final String[] mapped = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            final String target = projectionMap.get(columns[i]);
+            if (target != null) {
+                mapped[i] = target;
+            } else {
+                mapped[i] = columns[i];
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * Collects all arguments in the order of their placeholders: joins first, then selection.
+     * @return The arguments, an empty array if there are none.
+     */
+    private String[] collectBindArgs() {
+        final ArrayList<String> args = new ArrayList<>(joinArgs);
+        args.addAll(selectionArgs);
+        return args.toArray(new String[args.size()]);
     }
 
     /**
@@ -256,13 +288,80 @@
     }
 
     /**
+     * Join a table, keeping only rows that have a match in it.
+     * @param joinedTable
+     *            The table to join, with its alias if it has one.
+     * @param condition
+     *            The join condition, formatted as an SQL ON clause (excluding the ON itself).
+     * @param conditionArgs
+     *            The values for the question marks in the condition, in order.
+     */
+    public final void addInnerJoin(final String joinedTable, final String condition,
+                                   final String... conditionArgs) {
+        appendJoin("INNER JOIN", joinedTable, condition, conditionArgs);
+    }
+
+    /**
+     * Join a table, keeping rows without a match in it. Its columns are null in those rows.
+     * @param joinedTable
+     *            The table to join, with its alias if it has one.
+     * @param condition
+     *            The join condition, formatted as an SQL ON clause (excluding the ON itself).
+     * @param conditionArgs
+     *            The values for the question marks in the condition, in order.
+     */
+    public final void addLeftJoin(final String joinedTable, final String condition,
+                                  final String... conditionArgs) {
+        appendJoin("LEFT JOIN", joinedTable, condition, conditionArgs);
+    }
+
+    private void appendJoin(final String joinType, final String joinedTable, final String condition,
+                            final String... conditionArgs) {
+        // Unlike an optional filter, an incomplete join is never ignored.
+        if (textUtils.isEmpty(joinedTable)) {
+            throw new IllegalArgumentException("Joined table not specified");
+        }
+        if (textUtils.isEmpty(condition)) {
+            throw new IllegalArgumentException("Join condition not specified");
+        }
+
+        joins.append(" ").append(joinType).append(" ").append(joinedTable);
+        joins.append(" ON (").append(condition).append(")");
+
+        // An explicit null array adds no arguments.
+        if (conditionArgs != null) {
+            Collections.addAll(joinArgs, conditionArgs);
+        }
+    }
+
+    /**
+     * Take requested columns from one table, for names that several joined tables share. Only the
+     * requested columns are mapped; selections and join conditions must qualify such names themselves.
+     * @param tableName
+     *            The name or alias of the table.
+     * @param columns
+     *            The column names. The cursor still returns them under these names.
+     */
+    public final void mapToTable(final String tableName, final String... columns) {
+        for (final String column : columns) {
+            projectionMap.put(column, tableName + "." + column + " AS " + column);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final String toString() {
         // Closes the bracket opened after "SelectionBuilder".
         final String whereArgs = "]";
-        return "SelectionBuilder[table=" + table + ", selection=" + selection.toString() + ", selectionArgs="
+        final String joinInfo;
+        if (joins.length() == 0) {
+            joinInfo = "";
+        } else {
+            joinInfo = joins + ", joinArgs=" + joinArgs;
+        }
+        return "SelectionBuilder[table=" + table + joinInfo + ", selection=" + selection.toString() + ", selectionArgs="
                 + Arrays.toString(selectionArgs.toArray(new String[selectionArgs.size()])) + whereArgs;
     }
 }
